The prompt panel can only ever show the notification permission dialog. Its title, message and the two button labels are fixed to the matching localized strings. Because of that, the panel cannot be reused for any other yes/exit question, even though its layout, buttons and return codes are generic.

Callers should be able to give a panel its own title, message and button labels, each one optional, and later go back to the defaults. A panel with no overrides must look and behave exactly as it does today.

Today the panel reads all of its visible text straight from LocalizedStrings. renderFrame draws LocalizedStrings.permissionTitle in the header strip and LocalizedStrings.notificationPermissionMessage in the 415 by 148 wrapped text box. layoutButtons calls setup on the left button with LocalizedStrings.yesLabel and on the right button with LocalizedStrings.exitLabel, and setButtonImages writes the same two strings into the buttons' text fields. Nothing else in the class affects what the prompt says. The logic is general: a left button that returns 100, a right button that returns 101 and a close button that returns 0. Only the text ties it to one purpose.

The smallest useful feature is one optional override per visible string, held on the instance. The default for each override is null, and null means "use the LocalizedStrings entry". A panel that nobody configures then renders and lays out exactly as it does now. That matters because the main menu creates the panel with getInstance, calls layoutButtons, setSelection and setButtonImages, and reads update's result, and none of those calls should notice a difference.

I considered letting callers pass the strings to layoutButtons. That would change a method the main menu already calls, and it would tie the text to the moment of layout. A separate setter works better. It can run before or after layoutButtons, and changing the text does not require re-arming the panel.

I also thought about making the overrides static like leftButton and rightButton. I rejected that. The title and message are drawn per instance in renderFrame, so they belong to the instance. The button labels are a different matter. The buttons are shared statics, so a label override only reaches the screen when this instance pushes it into them, either in layoutButtons or in setButtonImages. If two panels each lay out their buttons, the one that did so last decides the labels. That matches how the shared buttons already behave with the default labels.

I need four new fields for the title, message, yes label and exit label. I also need small private lookups that return the override or the default. renderFrame uses those lookups for the title and message. layoutButtons uses them for the two setup calls. setButtonImages uses them for the two text assignments. Putting the fallback into one helper per string keeps the "null means default" rule in a single place and out of every call site.

The setter takes all four values at once, and any of them may be null. This lets a caller replace only the message and keep the localized title and labels. A companion method clears everything by passing four nulls. If the shared buttons already exist, the setter refreshes their labels at once through setButtonImages, so a prompt that is already laid out updates without another layoutButtons call. Both static buttons start null, and the screen that creates them assigns them later. So the refresh only runs when both are non-null, the same check resetColors already makes. If they are still null, layoutButtons picks the labels up when it runs.

Here is an example with no overrides. Before and after the change, renderFrame draws LocalizedStrings.permissionTitle at clipX + 10, clipY + 10 and the permission message at clipX + 20, clipY + 66. layoutButtons gives the left button yesLabel and the right button exitLabel. Here is a second example, where the title is set to "Sound" and the other three values stay null. The old code ignores any such wish and still draws permissionTitle. The new code draws "Sound" in the header, keeps notificationPermissionMessage in the body, and the buttons still read yesLabel and exitLabel. After the reset call, the panel draws permissionTitle again.

setButtonImages deserves a closer look. It probably runs when the language changes, so that the labels follow the new locale. With overrides in place, a custom label now survives a language change, because the override wins over the localized default. That is the intended meaning of an override. A caller who wants localized custom text has to supply it again after a language switch. Labels without an override still follow the locale as before. I am updating its comment to say that labels come from the overrides when present. Its other claim, that positions and text scale stay as layoutButtons set them, remains true.

Nothing about input handling changes. update still checks leftButton, then rightButton, then closeButton. It still returns 100, 101 or 0 with the same exitPending values, and it still passes the base result through. setSelection still resumes or pauses the right button and moves the left one. The border tiling, colours and text scale are untouched. The message box keeps its fixed 415 by 148 size and dimAlpha2 scale, so a long custom message is limited by that box just as the default one is. Fitting the text is the caller's job.

Empty strings are not treated specially. Only null selects the default. If a caller passes an empty title, the header stays blank, which is what the caller asked for. I prefer this to guessing intent from the string's content.

The header comment at the top of the class currently describes the panel as a permission prompt and nothing more. I am extending it with one sentence saying the text defaults to the permission strings and can be replaced per instance. The new fields get a short comment explaining the null fallback.

A test should pin down three things. First, a fresh panel after layoutButtons has leftButton.text equal to LocalizedStrings.yesLabel and rightButton.text equal to LocalizedStrings.exitLabel, as today. Second, after the setter is called with custom labels on a laid-out panel, the shared buttons carry those labels right away, and setButtonImages keeps them. Third, the reset call brings the localized labels back. The existing check that the right button is not stopped should still pass unchanged, since the resume and pause calls are untouched.

@@ -3,7 +3,8 @@
  * It reports the choice through update's return value: 100 for yes, 101 for exit and 0 for close.
  * layoutButtons positions the buttons and arms the panel, and setSelection switches between
  * showing both choices and only the left one. renderFrame paints the panel, the wrapped message
- * and the sketched border.
+ * and the sketched border. The title, message and button labels default to the notification
+ * permission strings; setContent replaces any of them per instance and clearContent restores them.
  */
 package com.ixdero.horseracing;
 
@@ -18,6 +19,15 @@
     Button closeButton = new Button().init();
     boolean exitPending = false;
     int selectedIndex = 0;
+    /**
+     * Optional per-instance overrides for the title, message and button labels. A null value
+     * falls back to the matching LocalizedStrings entry, so a panel without overrides shows the
+     * notification permission prompt unchanged.
+     */
+    String customTitle = null;
+    String customMessage = null;
+    String customYesLabel = null;
+    String customExitLabel = null;
 
     /**
      * Index 0 shows both choices: the right button resumes and the left button moves with 70 as
@@ -46,9 +56,9 @@
             TextRenderer2.renderer.setColor(GameState.headerRed, GameState.headerGreen, GameState.headerBlue);
             TextRenderer2.renderer.drawRect(this.clipX + 0.0f, this.clipY + 0.0f, this.textureWidth, 50.0f, null, 0.0f, 0.0f, 1.0f, 1.0f);
             TextRenderer2.renderer.setColor(0.0f, 0.0f, 0.0f);
-            TextRenderer2.talkFontLoader.drawText(LocalizedStrings.permissionTitle, (int) (this.clipX + 10.0f), (int) (this.clipY + 10.0f), 1, 3, 1.0f, 1.0f, 0, 800, 0.0f);
+            TextRenderer2.talkFontLoader.drawText(titleText(), (int) (this.clipX + 10.0f), (int) (this.clipY + 10.0f), 1, 3, 1.0f, 1.0f, 0, 800, 0.0f);
             TextRenderer2.renderer.setColor(0.0f, 0.0f, 0.0f);
-            TextRenderer2.drawWrappedText(LocalizedStrings.notificationPermissionMessage, (int) (this.clipX + 20.0f), (int) (this.clipY + 66.0f), 415, 148, 2, LocalizedStrings.dimAlpha2, 0.0f);
+            TextRenderer2.drawWrappedText(messageText(), (int) (this.clipX + 20.0f), (int) (this.clipY + 66.0f), 415, 148, 2, LocalizedStrings.dimAlpha2, 0.0f);
             leftButton.renderFrame();
             rightButton.renderFrame();
             closeButton.renderFrame();
@@ -135,11 +145,11 @@
      */
     public final void layoutButtons() {
         leftButton.initialize(70, (int) (this.clipY + 240.0f), 120, 50, 1.0f, 1.0f, -1, -1);
-        leftButton.setup(LocalizedStrings.yesLabel, 3, 26, "", 0, 0);
+        leftButton.setup(yesText(), 3, 26, "", 0, 0);
         leftButton.textScale = LocalizedStrings.dimAlpha;
         leftButton.resume(0, 0, 15);
         rightButton.initialize(-70, (int) (this.clipY + 240.0f), 120, 50, 1.0f, 1.0f, -1, -1);
-        rightButton.setup(LocalizedStrings.exitLabel, 3, 26, "", 0, 0);
+        rightButton.setup(exitText(), 3, 26, "", 0, 0);
         rightButton.textScale = LocalizedStrings.dimAlpha;
         rightButton.resume(0, 0, 15);
         this.closeButton.initialize((int) ((this.clipX + this.textureWidth) - 25.0f), (int) (this.clipY + 25.0f), 40, 40, 1.0f, 1.0f, -1, -1);
@@ -157,10 +167,33 @@
 
     /**
      * Only the text labels change; positions and text scale stay as layoutButtons set them.
+     * Labels overridden through setContent are kept; the others follow LocalizedStrings.
      */
     public final void setButtonImages() {
-        leftButton.text = LocalizedStrings.yesLabel;
-        rightButton.text = LocalizedStrings.exitLabel;
+        leftButton.text = yesText();
+        rightButton.text = exitText();
+    }
+
+    /**
+     * Replaces the title, message and button labels shown by this panel. Any argument may be null
+     * to keep the default localized text for that part. When the shared buttons already exist,
+     * their labels are refreshed at once; otherwise layoutButtons picks the labels up later.
+     */
+    public final void setContent(String title, String message, String yesLabel, String exitLabel) {
+        this.customTitle = title;
+        this.customMessage = message;
+        this.customYesLabel = yesLabel;
+        this.customExitLabel = exitLabel;
+        if (leftButton != null && rightButton != null) {
+            setButtonImages();
+        }
+    }
+
+    /**
+     * Drops every override so the panel shows the notification permission prompt again.
+     */
+    public final void clearContent() {
+        setContent(null, null, null, null);
     }
 
     /**
@@ -173,6 +206,22 @@
         }
     }
 
+    private String titleText() {
+        return this.customTitle != null ? this.customTitle : LocalizedStrings.permissionTitle;
+    }
+
+    private String messageText() {
+        return this.customMessage != null ? this.customMessage : LocalizedStrings.notificationPermissionMessage;
+    }
+
+    private String yesText() {
+        return this.customYesLabel != null ? this.customYesLabel : LocalizedStrings.yesLabel;
+    }
+
+    private String exitText() {
+        return this.customExitLabel != null ? this.customExitLabel : LocalizedStrings.exitLabel;
+    }
+
     public final HorseRaceMenu getInstance() {
         super.self();
         return this;
